When the PK rules sheet opens and the rules cannot be fetched, the user is told nothing. A failed request, a reply with a status other than "200" and a malformed reply all leave the text area as it was, which on a fresh sheet means no rules and no explanation. The only way to try again is to close the sheet and reopen it.

Until rules have arrived, the sheet should say that they are loading. If loading fails, it should say so and let the user tap that message to try again. Rules already fetched must stay readable when a later refresh fails.

The sheet has one job, which is to show a text that comes from the server, and today it handles only the good outcome. In the response callback, status "200" writes the obj string into tv_dlrD_content. Any other status falls past the if without doing anything, a JSONException is printed and dropped, and onFailure has an empty body. All three bad outcomes therefore look the same to the user: the text view keeps whatever it held before.

Keeping the old text is sensible when there is one, but usually there is none. PKBattleDialog creates a new PKRuleDescDialog and calls showDialog on it in one go, so each opening there starts with a fresh text view and nothing fetched earlier. What the user sees after a failure is whatever the layout puts in that view, probably nothing. The same blank area also covers the time while the request is still running, so slow and broken cannot be told apart.

Two things are missing: a line that says what is going on, and a way to ask again without leaving the sheet. I put both into the existing text view. A separate retry button or a progress spinner would need changes to the layout, and the view is empty at exactly the moment the message is needed. A toast on failure would be less work, but it disappears and still leaves an empty sheet behind it with no way to retry.

The state I need is whether the view currently holds rules that came from the server. I keep that in a boolean, hasRuleText, and do not compare the view's content with the hint texts, because that would tie the logic to the wording. While it is false, starting a request writes the loading line and a failure writes the retry line. While it is true, both steps leave the text alone, so an instance that is shown again keeps the behaviour the header comment promises: a failed refresh does not wipe out rules that are already readable.

For the tap I reuse the onClick that already serves the back button, with a second branch on the text view's id that calls getPkRuleDesc. The view must react only while the retry line is up, otherwise tapping ordinary rules text would send requests. Its clickable flag can carry that by itself. setOnClickListener turns the flag on, so initDialog has to turn it off straight afterwards. Starting a request turns it off, a failure without rules turns it on, and a successful reply turns it off. This also covers impatient tapping: the first tap goes straight into getPkRuleDesc, which disables the view before the request is built, so a second tap does not send another one.

Take a reply of {"status":"500"} on a fresh sheet. Under the present lines the comparison with "200" is false, nothing else runs, and the view stays as the layout left it. With the new lines the view reads 加载中… while the request runs. The reply then takes the else branch, and the view reads 加载失败，点击重试 and accepts a tap. If the tap brings {"status":"200","obj":"A"}, the view reads A and stops reacting to taps. A body that is not JSON goes through the catch block and ends at the same retry line, still with the stack trace printed.

A "200" reply without obj is the awkward case. optString gives an empty string there and the text is cleared today. I keep that, since the server has answered and it is not for the client to call the answer a failure. I do set hasRuleText from whether the content is non-empty, though, so an empty answer does not count as rules worth protecting. The next request on that instance shows the loading line again, and a failure after that offers the retry.

Requests can overlap if the same instance is shown twice quickly. If one succeeds with text and an older one fails afterwards, hasRuleText is already true and the late failure changes nothing. If the failure comes first, the retry line appears briefly and the success then replaces it and switches the taps off. Neither order needs a request counter or cancellation.

The two messages are Chinese constants in the class. String resources would be the better home if the app is translated, which still has to be checked, but they would spread a small change over several files, and the constants are easy to move later. The failure helper is called from inside the anonymous SimpleObserver, so I give it a name specific to the rules, which makes a clash with an inherited method unlikely. The header comment and the notes on the failure paths describe the silent behaviour and have to change as well.

A test should pin down the view's text and its clickable flag after each outcome on a fresh instance: a running request, a "200" with text, another status, invalid JSON and onFailure. It should also check that a tap on the retry line sends exactly one new request, and that a failure following a successful load leaves the rules in place and the view not clickable. The public constructor and showDialog keep their signatures, so the existing caller compiles unchanged and simply gets the new messages.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the PK rules text, fetched from the server each time the sheet is
  * shown. The constructor inflates the layout, finds the back button and the text view by id, and
  * sizes the sheet. showDialog shows it and sends the request. A response with status "200" writes
- * its obj string into the text view, while failures and malformed replies leave the previous text
- * in place.
+ * its obj string into the text view. While no rules text has arrived, the view shows a loading
+ * line, and after a failure or a malformed reply a retry line that sends the request again when
+ * tapped. Rules text that has arrived stays in place when a later request fails.
  */
 package com.video.whotok.newlive.dialog.pk;
 
@@ -41,13 +42,26 @@
  */
 public class PKRuleDescDialog implements View.OnClickListener {
 
+    /**
+     * Shown in place of the rules while the first text is on its way.
+     */
+    private static final String TEXT_RULE_LOADING = "加载中…";
+    /**
+     * Shown in place of the rules after a failure. Tapping it sends the request again.
+     */
+    private static final String TEXT_RULE_LOAD_FAILED = "加载失败，点击重试";
+
     private Activity activity;
 
     private Dialog dialog;
     /**
-     * Set once in initDialog. Between showings it keeps the last text fetched.
+     * Set once in initDialog. Between showings it keeps the last text fetched, if there is one.
      */
     private TextView tv_dlrD_content;
+    /**
+     * True while tv_dlrD_content holds rules from the server and not one of the hint lines.
+     */
+    private boolean hasRuleText;
 
     public PKRuleDescDialog(Activity activity) {
         this.activity = activity;
@@ -65,6 +79,10 @@
         tv_dlrD_content = contentView.findViewById(R.id.tv_dlrD_content);
         // The back button is routed to this object's onClick.
         iv_dlrD_back.setOnClickListener(this);
+        // So is the text, but it takes taps only while it shows the retry line. Setting the
+        // listener makes the view clickable, so that is switched off again.
+        tv_dlrD_content.setOnClickListener(this);
+        tv_dlrD_content.setClickable(false);
 
         // Layout params exist only after setContentView, so sizing follows it. The sheet is full
         // width and 320dp high.
@@ -108,10 +126,34 @@
         if (v.getId() == R.id.iv_dlrD_back) {
             //收起弹窗
             dismissDialog();
+        } else if (v.getId() == R.id.tv_dlrD_content) {
+            //重新加载规则
+            getPkRuleDesc();
+        }
+    }
+
+    /**
+     * 显示加载中，已有规则时保留原文本
+     */
+    private void showRuleLoading() {
+        tv_dlrD_content.setClickable(false);
+        if (!hasRuleText) {
+            tv_dlrD_content.setText(TEXT_RULE_LOADING);
+        }
+    }
+
+    /**
+     * 显示加载失败并允许点击重试，已有规则时保留原文本
+     */
+    private void showRuleLoadFailed() {
+        if (!hasRuleText) {
+            tv_dlrD_content.setText(TEXT_RULE_LOAD_FAILED);
+            tv_dlrD_content.setClickable(true);
         }
     }
 
     private void getPkRuleDesc() {
+        showRuleLoading();
         // The body has no fields of its own; only what getRequestData returns is sent.
         Map<String, Object> map = new HashMap<>();
         map = RequestUtil.getRequestData(map);
@@ -127,19 +169,24 @@
                         // optString returns an empty string when obj is absent, which clears the
                         // text. An object value would be shown in its JSON text form.
                         String content = jsonObject.optString("obj");
+                        // An empty text does not count as rules worth keeping.
+                        hasRuleText = content.length() > 0;
+                        tv_dlrD_content.setClickable(false);
                         tv_dlrD_content.setText(content);
+                    } else {
+                        showRuleLoadFailed();
                     }
-
-
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is logged, and the text stays unchanged.
+                    // A reply that is not valid JSON is logged and treated as a failed load.
                     e.printStackTrace();
+                    showRuleLoadFailed();
                 }
             }
 
-            // A failed request is ignored.
+            // A failed request offers a retry unless rules are already shown.
             @Override
             public void onFailure(int code, String msg) {
+                showRuleLoadFailed();
             }
         });
     }
